The root of the filter tree is prepared to announce a newly chosen environment to its child filters, but its panel is always empty, so nobody can choose one. Let the code that owns the tree supply a list of environments and have the panel offer them. A pick should reach every child as the existing NewEnvironment event, and the owner should be able to ask which environment is currently chosen. Nothing is chosen until the user picks. Supplying a new list should refresh a panel already on screen and keep a choice that is still available. A root given no environments must behave as it does today.

The class is half prepared for an environment choice. It declares a combo box field, listEnv, with no initial value, and its item handler fires NewEnvironment with whatever listEnv has selected. The panel method, however, only creates a JPanel and returns it. It puts no combo box in the panel and assigns nothing to listEnv, so the user has nothing to pick from and the handler has no control behind it.

That makes the present lines easy to trace. Asking the root for its panel gives a JPanel with zero components, whatever environments exist in the program. If an item event with state SELECTED did arrive while listEnv is still null, the call to getSelectedItem would throw a NullPointerException before anything was fired. The announcing side is written; what is missing is a source of entries and a control on screen.

The entries have to come from outside, because nothing in these lines says where environments are kept. I could try to read them from the configuration context that the root receives, but that would mean guessing at its methods. A setter that takes a Vector fits better, since the owner of the tree probably knows the list or can get it. A constructor argument would be the other obvious route, but JNavigatorView creates the root with the no-argument constructor, and a list fixed at construction could not follow later changes. With a setter that construction still compiles, and a root that never receives a list keeps its empty panel.

The setter builds the combo box once per list, and the panel method only places it. The alternative is to build a new combo box each time a panel is requested, because the panel itself is new each time. Then the selection would have to be stored separately and restored on every call, and an older combo box could still be registered as a source of events. Keeping one combo box means the selection lives in one place. The consequence is that a Swing component has a single parent, so requesting a second panel moves the combo box out of the first. The present code already treats the newest panel as the one that counts, so I accept that and say so in the comment.

The initial selection needs care. A JComboBox built from a non-empty Vector selects its first entry by itself. If I left that alone, a list of DEV and PROD would show DEV although no child had been told about it, and picking DEV would fire nothing because the selection would not change. So the setter clears the selection first, and the box starts blank. Picking DEV then produces one SELECTED event, and every child receives NewEnvironment with a null old value and DEV as the new value.

Replacing the list uses the same steps. Suppose PROD is selected and the new list is TEST and PROD. The setter remembers PROD, builds the new box, clears it and selects PROD again. The listener is attached only after that, so restoring the choice fires nothing, which is right because the children already know it. If the new list is TEST alone, selecting PROD has no effect on a non-editable combo box, because the entry is not found, and the box stays blank.

In that last case I do not send an event with a null environment. The children may well expect a real value under NewEnvironment, and how each of them treats null would have to be checked first. The owner has supplied the new list, so it is in a position to ask the root for the current choice and act when the answer is null. That query also serves a child attached after a pick, which would have missed the event.

Two smaller points concern the replaced box and the supplied Vector. I remove the root as listener from the old combo box, since the handler reads the current one and a late event from the old one would report the wrong selection. I also copy the Vector, because the combo box model would otherwise share it with the caller, and changes made there would alter the entries without the model announcing them.

A panel may already be on screen when a list arrives. The setter therefore refills the current panel if there is one, by clearing it, adding the combo box when it exists, and asking Swing to lay out and repaint. The panel method uses the same filling step, so both paths give the same content. An empty Vector leaves no combo box, and the panel goes back to having no components. The opening comment of the class promises an empty panel and has to change with this.

A test should first pin the untouched case: no list, zero components, null as the current choice. With DEV and PROD supplied, it should find one combo box with nothing selected and no event sent, then select PROD and expect exactly one NewEnvironment event per child carrying PROD. Further cases are a replacement that keeps PROD silently, one that drops it, an empty list, and a list supplied after the panel was handed out.

@@ -1,5 +1,6 @@
 /*
- * Acts as the root node of a filter tree: it shows a localized title and an empty panel, defines
+ * Acts as the root node of a filter tree: it shows a localized title and a panel, which is empty
+ * until environments are supplied and then offers them in a combo box. The node defines
  * no filter of its own, and relays view updates and property events down to its children, each of
  * which is cast to filterTreeNode. An event reported by one child reaches all its siblings but not
  * that child, while events this node fires itself reach every child.
@@ -22,7 +23,8 @@
 	ItemListener {
     
     private JPanel myRep=null;
-    private JComboBox listEnv;
+    // Stays null as long as there is no environment to choose from.
+    private JComboBox listEnv=null;
     
 	public EnvironmentRoot() {
 		super();
@@ -32,6 +34,42 @@
 		super.setCurrentConfigContext(t);
 	}
 
+	/*
+	 * Supplies the environments the panel offers, in the given order. An empty list removes the
+	 * choice again. A selected environment that is still in the new list stays selected, any
+	 * other is dropped; neither case fires an event.
+	 */
+	public void setEnvironments (Vector environments)
+	{
+	Object previous=getSelectedEnvironment();
+	if (listEnv != null)
+		{
+		// The replaced combo box must not report on behalf of the new one.
+		listEnv.removeItemListener(this);
+		listEnv=null;
+		}
+	if (!environments.isEmpty())
+		{
+		// A copy is shown, so later changes to the caller's vector leave the entries alone.
+		listEnv=new JComboBox(new Vector(environments));
+		// A new combo box preselects its first entry, which no child has been told about.
+		listEnv.setSelectedIndex(-1);
+		listEnv.setSelectedItem(previous);
+		// Listening starts last, so that only a later choice fires NewEnvironment.
+		listEnv.addItemListener(this);
+		}
+	if (myRep != null)
+		fillRep();
+	}
+
+	// Returns the chosen environment, or null when none is chosen.
+	public Object getSelectedEnvironment ()
+	{
+	if (listEnv == null)
+		return null;
+	return listEnv.getSelectedItem();
+	}
+
     public String toString() {
 		return VpmLanguage.VPMQueryRB.getString("QueryRoot.DialogItem");
 	}
@@ -39,13 +77,25 @@
 	public Component getFilterRep ()
 	{
 		
-	// A fresh empty panel is built on each call and replaces the one held before.
+	// A fresh panel is built on each call and replaces the one held before. The combo box, if
+	// any, moves to the new panel and keeps its selection.
 	myRep = new JPanel();
+	fillRep();
 	return myRep;
 	}
 
 	public String getTitle(){
 		return toString();
+	}
+
+	// Makes the current panel show the combo box, or nothing when there is none.
+	private void fillRep ()
+	{
+	myRep.removeAll();
+	if (listEnv != null)
+		myRep.add(listEnv);
+	myRep.revalidate();
+	myRep.repaint();
 	}
 
 	public boolean isFilterDefined (){
@@ -59,7 +109,7 @@
 	// single NewEnvironment event instead of two.
 	if (event.getStateChange() == ItemEvent.SELECTED) 
 		{	
-		firePropertyChange("NewEnvironment",null,listEnv.getSelectedItem());
+		firePropertyChange("NewEnvironment",null,getSelectedEnvironment());
 		}
 	}
 
